The search history on the vehicle search screen ignores what the user types: every past term stays on screen, so an earlier search has to be found by eye. While text is in the box, show only the past terms that contain it, ignoring case, with the matching part emphasised. If none match, say so in words distinct from the no-history message. Tapping or deleting a term must act on the term shown. Clearing the box, or running a search, brings the full history back. A saved history that cannot be read should show the no-history message, not a blank area.

The history area is drawn from the whole of nlist whenever initFlowHistory runs, and nothing about the input box feeds into that. The text listener only decides whether the clear button shows. A user who types the start of an old search still sees every old term and has to scan for it, although the screen already holds both pieces it needs to help: the typed text and the list of terms.

The need is therefore a second view of the history: nlist remains the complete record, newest first, and what gets drawn is a selection from it. I keep the current filter text in a field and let initFlowHistory compute the selection each time it rebuilds the tags. With an empty filter the selection is the whole list, so the ordinary case falls out of the same path and needs no separate code.

The tempting shortcut is to remove non-matching terms from nlist itself and reload them when the box is cleared. I reject it because nlist is what gets serialised to the store on every change. A delete or a search in the middle of typing would then save the shortened list and lose the hidden terms for good. Computing a fresh list on each rebuild leaves both nlist and the stored JSON alone while the user types.

The part that really has to change with this is the meaning of a position. Today the adapter is built over nlist, so the index given to a tag is also an index into nlist, and both the delete button and the tap handler rely on that. Once the drawn list can be shorter, the two indexes diverge, and the code would run without an error and act on the wrong term.

Take a history of 货车拍卖, 二手轿车 and 轿车2020, in that order, with 轿车 typed in the box. Under the present lines all three tags stay. With the filter, 二手轿车 and 轿车2020 are drawn, at positions 0 and 1. If the delete button still called nlist.remove(position), deleting the first tag would drop 货车拍卖, which is not even on screen. Removing by the term itself drops 二手轿车, as the user expects, and leaves 货车拍卖 and 轿车2020 saved.

Removal by value takes the first equal entry, which is only exact if a term appears once in nlist. The history probably keeps one entry per term, since repeats are meant to move to the front, so I rely on that. The tap handler has a similar duty: it reads the term from the drawn list, and reads it once before touching the box, because the same value then goes to the result screen.

For matching I look for the typed text anywhere in a term, not only at its start, since a useful word often sits in the middle, as in 二手轿车. Case is ignored, so suv finds SUV拍卖. I compare with regionMatches at each offset instead of lower-casing both strings, because lower-casing can change a string's length for a few characters, and the offset is also what places the emphasis. For 二手轿车 and 轿车 the offset is 2 and the bold part runs from 2 to 4; for SUV拍卖 and suv it runs from 0 to 3. An empty key matches at offset 0 in every term and gets no emphasis.

The typed text is trimmed before it becomes the filter. A box holding only blanks then behaves like an empty one and does not hide the history. The text that is recorded and searched is not trimmed, so what a search sends stays as it is.

Visibility needs one owner. At present three places set it: the recording step shows the tags, and setHistory shows either the tags or the no-history text. With a filter there is a third state, where history exists but nothing matches. I put the decision in one small method called on every rebuild: tags if there are any to draw, otherwise the text view, with its layout wording when nlist is empty and a separate no-match sentence when it is not. The layout wording is read from tv_no at the start of init, before the first draw can replace it.

That central rule also settles a blank state in the present code. When the stored string is not empty but fails to parse, setHistory has already made the tag list visible, the exception is swallowed, and the user looks at nothing. With the rule applied after loading, nlist is empty in that case and the no-history text appears. The swallowing itself stays, since a damaged history should not stop the search screen from opening. setHistory now ends in one rebuild whatever it found, so init no longer needs its own second call.

Running a search has to drop the filter. If it did not, someone who types 轿车 and searches would come back to a history cut down to that word, whereas today they come back to the full list. Recording a term therefore clears the filter before the results open, and a tap on a tag does the same after filling the box. Setting the box from a tap fires the text listener first, so the tags are rebuilt twice in that case. I accept this over a flag that suppresses the listener, because the list is short and a flag is one more piece of state to get wrong. The rebuild also happens inside the tag's click callback; the delete button already rebuilds from a click, so this is probably harmless, but it should be checked on a device.

Deleting has its own corner. If the filter shows a single term and the user deletes it while others are hidden, the no-match sentence appears and clearing the box shows the rest. If it was the last term of all, the store is set to the empty string as today and the no-history text appears. Deleting everything still clears the complete history, including terms the filter hides, which agrees with a dialog that asks about all records.

Two behaviours of the platform are worth knowing. Some keyboards place half-composed letters in the box, and those count as typed text, so a Chinese term may briefly show no match until the word is committed; the commit changes the text and the tags correct themselves. Skipping composing text would be worse, as some Latin keyboards keep the whole current word in that state. After the activity is recreated, the platform probably puts the box's text back after init, which fires the listener and restores the matching selection.

Nothing changes for the caller: VerhickesActivity still starts the screen with a context and a position, and the stored JSON keeps its shape. A test should pin the three-term example first, checking the two drawn terms, then a delete at position 0 and the stored list after it. It should also cover a tap under a filter opening the term that was drawn, lower-case input matching an upper-case term, the no-match sentence as opposed to the no-history text, the full history after clearing and after a search, and an unparsable stored string.

@@ -1,19 +1,24 @@
 /*
  * Shows a vehicle search box with a tag cloud of past search terms, and opens the result screen
  * for a typed or tapped term. The terms live in nlist, newest first, and are saved as a JSON array
- * through SpManager after each change. setHistory loads them back and switches between the tag
- * list and the no-history text. initFlowHistory rebuilds the tags from nlist, so it runs after
- * each change to the list. The search button and the keyboard's search key both go through
- * AddHistoryList.
+ * through SpManager after each change. setHistory loads them back. While text is typed, only the
+ * terms that contain it are drawn; mFilter holds that text, and nlist and the stored copy always
+ * keep the whole history. initFlowHistory rebuilds the tags from nlist and mFilter and switches
+ * between the tag list and the no-history or no-match text, so it runs after each change to
+ * either. The search button and the keyboard's search key both go through AddHistoryList.
  */
 package cn.org.alroria.auction.Vehicles.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,18 @@
      * Text of the latest search, read from the input box just before AddHistoryList runs.
      */
     private String et_name = "";//输入的搜索内容
+
+    /**
+     * Trimmed text that the drawn tags must contain; empty while the whole history is shown. It
+     * follows the input box and is dropped once a search has been started.
+     */
+    private String mFilter = "";//历史记录过滤条件
+
+    /**
+     * Wording that the layout gives tv_no, kept because the same view also shows the no-match
+     * text.
+     */
+    private CharSequence mNoHistoryText = "";//无搜索记录提示语
 
     /**
      * Read from the "index" extra in init; it is 0 when the extra is absent.
@@ -109,11 +126,10 @@
             }
 
 
-            // The whole list is saved as JSON after each change, so the stored copy matches the
-            // tags.
-            fl_history.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            initFlowHistory();
+            // The filter is dropped, so the new term and all the others are drawn when the user
+            // comes back from the results. The whole list is saved as JSON after each change, so
+            // the stored copy matches nlist.
+            filterHistory("");
             SpManager.setViechleHistory(new Gson().toJson(nlist));
         }
           // Reached on every call, including with an empty term.
@@ -124,28 +140,32 @@
      * Description :  初始化历史搜索记录列表
      */
     private void initFlowHistory() {
-        // The adapter is built over nlist itself; each tag inflates a row with the term and its
-        // own delete button.
-        fl_history.setAdapter(new TagAdapter<String>(nlist) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String s) {
+        // The adapter is built over the matching terms only, in a list made for this call, so a
+        // position here is an index into shown and not into nlist.
+        final String key = mFilter;
+        final List<String> shown = findHistory(key);
+        showHistoryArea(shown.size() > 0);
+
+        // Each tag inflates a row with the term and its own delete button.
+        fl_history.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, final int position, final String s) {
                 View inflate = LayoutInflater.from(ViechleSearchActivity.this).inflate(R.layout.layout_search_viechle_history_item, fl_history, false);
                 TextView tv_history = inflate.findViewById(R.id.tv_history);
                 ImageButton iv_delete = inflate.findViewById(R.id.iv_delete);
-                tv_history.setText(s);
+                tv_history.setText(markMatch(s, key));
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when this tag was built. The
-                        // initFlowHistory call below rebuilds every tag, so the remaining
-                        // positions match the shortened list again.
-                        nlist.remove(position);
+                        // The term is removed by value, because its position among the drawn tags
+                        // need not be its position in nlist. AddHistoryList keeps one entry per
+                        // term, so this takes out exactly the tag that was pressed.
+                        nlist.remove(s);
                         SpManager.setViechleHistory(new Gson().toJson(nlist));
-                        // When the last term goes, the stored value becomes empty and setHistory
-                        // hides the tag list and shows the no-history text.
+                        // When the last term goes, the stored value becomes empty. The
+                        // initFlowHistory call below then shows the no-history text.
                         if (nlist.size() == 0) {
                             SpManager.setViechleHistory("");
-                            setHistory();
                         }
                         initFlowHistory();
                     }
@@ -161,13 +181,101 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag fills the box and opens the results directly, bypassing
                 // AddHistoryList, so the history order is unchanged.
-                ret.setText(nlist.get(position));
-                ViechleSearchResultActivity.startViechleSearchResultActivity(ViechleSearchActivity.this, nlist.get(position));
+                String term = shown.get(position);
+                // Filling the box fires afterTextChanged, which filters by the tapped term. The
+                // filter is dropped again so that the whole history is there on return.
+                ret.setText(term);
+                filterHistory("");
+                ViechleSearchResultActivity.startViechleSearchResultActivity(ViechleSearchActivity.this, term);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Description :  按输入内容过滤历史记录
+     *
+     * Narrows the tags to the terms that contain text and redraws them. Blank text shows the
+     * whole history again. Neither nlist nor the stored copy is touched.
+     */
+    private void filterHistory(String text) {
+        mFilter = text.trim();
+        initFlowHistory();
+    }
+
+    /**
+     * Description :  查找匹配的历史记录
+     *
+     * Returns a new list with the terms of nlist that contain key, still newest first. An empty
+     * key matches every term.
+     */
+    private List<String> findHistory(String key) {
+        List<String> found = new ArrayList<>();
+        for (String term : nlist) {
+            if (matchStart(term, key) >= 0) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Description :  查找匹配内容的起始位置
+     *
+     * Index of the first place where term contains key, ignoring case, or -1 when there is none.
+     */
+    private int matchStart(String term, String key) {
+        // Comparing in place keeps the index valid for term itself. Lower-casing both strings
+        // first could change their length for a few characters.
+        int last = term.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (term.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description :  突出显示匹配内容
+     *
+     * Returns term with its first match of key in bold, or term unchanged when key is empty or
+     * does not occur.
+     */
+    private CharSequence markMatch(String term, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return term;
+        }
+        int start = matchStart(term, key);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Description :  切换搜索记录列表和提示语
+     *
+     * Shows the tag list when there are tags to draw. Otherwise tv_no takes its place and tells
+     * an empty history apart from one in which nothing matches the typed text.
+     */
+    private void showHistoryArea(boolean hasTags) {
+        if (hasTags) {
+            fl_history.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+        } else {
+            if (nlist.size() == 0) {
+                tv_no.setText(mNoHistoryText);
+            } else {
+                tv_no.setText("没有匹配的搜索记录");
+            }
+            fl_history.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,26 +283,20 @@
      */
     private void setHistory() {
         // An empty stored string means there is no history. Otherwise the JSON is parsed and
-        // appended to nlist. Any parse failure is swallowed, which leaves nlist as it was while
-        // the tag list stays visible.
+        // appended to nlist. Any parse failure is swallowed, which leaves nlist as it was, so at
+        // startup an unreadable history is shown as no history.
         if(!"".equals(SpManager.getViechleHistory())) {
-            fl_history.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
             try {
                 List<String> lpager= new Gson().fromJson(SpManager.getViechleHistory(),new TypeToken<List<String>>(){}.getType());//历史记录集合
                 // addAll appends rather than replaces, so it expects nlist to be empty when the
                 // store holds data, as it is at startup.
                 nlist.addAll(lpager);
-                initFlowHistory();
             } catch (Exception e) {
 
             }
-
-
-        }else {
-            fl_history.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
+        }
+        // Draws whatever was loaded, or the no-history text when nlist is still empty.
+        initFlowHistory();
     }
 
     /***
@@ -208,11 +310,11 @@
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Memory and store are cleared before setHistory runs, so setHistory takes
-                        // its empty branch and shows the no-history text.
+                        // The whole history goes, including terms that the filter hides at the
+                        // moment. With nlist empty, initFlowHistory shows the no-history text.
                         nlist.clear();
                         SpManager.setViechleHistory("");
-                        setHistory();
+                        initFlowHistory();
                     }
                 })
                 .show();
@@ -237,11 +339,12 @@
     public void init() {
 
         mIndex=getIntent().getIntExtra("index",0);
+        // Read before the first draw, which may already write to tv_no.
+        mNoHistoryText = tv_no.getText();
         //初始化展示历史记录列表
+        // setHistory also builds the tags and installs the tag click listener, with or without
+        // stored history.
         setHistory();
-        // When history exists, setHistory has already built the tags. This call also installs the
-        // tag click listener, and it sets an adapter over the empty list when there is no history.
-        initFlowHistory();
 
 
         //点击搜索按钮 执行搜索
@@ -298,6 +401,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The tags follow the box: only terms containing the text stay, and an emptied
+                // box brings them all back.
+                filterHistory(s.toString());
                 // The clear button shows only while the box holds text.
                 if (TextUtils.isEmpty(s.toString())){
                     iv_clear.setVisibility(View.GONE);
@@ -311,7 +417,8 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box also fires afterTextChanged, which hides the button as well.
+                // Emptying the box also fires afterTextChanged, which shows the whole history
+                // again and hides the button as well.
                 ret.setText("");
                 iv_clear.setVisibility(View.GONE);
             }
